Every caller of this textured-and-lit array has to work out a normal for each vertex by hand and pass it in. For ordinary flat-shaded geometry that means the same cross product and normalisation repeated at every call site. It is easy to get the winding or the scale wrong, and the mistake only shows up as odd lighting. The array should be able to take a triangle, or a quad split into two triangles, given only positions and texture coordinates, and store the correct unit face normal on each vertex. Public entry points are wanted in the same static style as the existing `add` helpers, named `addTriangle` and `addQuad`.

Today this class keeps three parallel lists: positions and u,v pairs in the textured superclass, and a list of GLVector normals here. The only way to grow it is `addVertex` with eight floats, reached through the static `add`, or merging another array with `addArray`. The array never derives anything itself. Whatever normal the caller passes is appended as it stands, converted later by `GLUtils.createIntArrayBuffer` and handed to `glNormalPointer` as `GL_FIXED`.

That leaves a real gap for the most common lit geometry: flat-shaded faces whose three vertices share one normal, the normal of the plane they span. Each caller has to subtract positions, take a cross product, find its length and divide, and must use the winding GL treats as front-facing. Two things go wrong easily. The first is a reversed cross product, which flips the normal so the face is lit from behind. The second is a normal that is not unit length. Fixed-point buffers probably scale the floats, so a long normal can also lose range, and without `GL_NORMALIZE` a long normal gives wrong intensities in any case.

I want the array to own this calculation. It should offer a triangle helper that takes three positions with their texture coordinates, works out the face normal once, and appends three vertices through the existing `addVertex`. It should also offer a quad helper built from two triangles. Going through `addVertex` is deliberate. Its comment says the textured superclass adds position and coordinates first and throws on a compiled array before the normal is appended. So a compiled array still rejects the triangle at its first vertex, before anything is added, and the three lists stay in step.

For winding I follow the GL default front face, counter-clockwise. The normal is (p2 − p1) × (p3 − p1), normalised. Take (0,0,0), (1,0,0), (0,1,0): the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1) with length 1, so all three vertices get normal (0,0,1). Give the same points in the order (0,0,0), (0,1,0), (1,0,0) and the edges swap, giving (0,0,−1): the face points the other way, as it should. Scale the first triangle up to (0,0,0), (2,0,0), (0,2,0) and the raw cross product is (0,0,4). After dividing by its length of 4 the stored normal is again (0,0,1), which is the point of normalising.

A degenerate triangle needs a decision. With (0,0,0), (1,1,1), (2,2,2) both edges are parallel and the cross product is (0,0,0) with length 0. Dividing would give NaN, which the fixed-point conversion would turn into garbage. I considered throwing, but degenerate triangles are common and harmless in generated meshes, and a throw halfway through a loop of triangles would be worse than a face that draws nothing. So a zero-length cross product stores the zero vector. I compare the length exactly against 0f rather than an epsilon. Very small but non-zero triangles do not always get a proper direction, since the squares inside the length can underflow in float and leave a length of exactly 0.

The quad helper takes four corners in counter-clockwise order and adds triangles (1,2,3) and (1,3,4). I give each triangle its own face normal rather than computing one from the first three corners. For a planar quad the result is the same. For a slightly warped quad each half is lit by its own plane instead of the second half borrowing a normal that does not belong to it. The quad appends six vertices, which fits an array drawn as separate triangles. That is probably how callers draw it, since nothing here indexes vertices.

I put the arithmetic in one private static helper that writes into a float[3], so triangle and quad share it and the cross product lives in one place. For scratch space I use a final per-instance array rather than a new one per call. These arrays are built on the GL thread, and a per-instance buffer avoids churning small arrays while a mesh is being filled. `addTriangle` copies the three components into locals before the three `addVertex` calls. `addVertex` only stores them in a new GLVector, so the scratch array is never kept.

The public entry points follow the file's existing convention: static methods that take the array first and call a package-level final method. I name them `addTriangle` and `addQuad`, not further overloads of `add`. An `add` with fifteen or twenty floats next to the eight-float one would be very easy to call by mistake with a wrong count. The static and instance methods share a name but differ in parameters, which Java allows. The existing `add` overloads, `addVertex` and `addArray` are untouched, so current callers see no difference.

Nothing in `compile`, `bind`, `release` or `recycle` needs to change. The new helpers only feed the same normals list that `compile` already converts, and the stored data has the same shape as hand-supplied normals. The header comment and class javadoc describe the class only as holding caller-supplied normals, so I extend both to mention that normals can now be derived from faces.

A test should pin down several things. The counter-clockwise triangle above gets (0,0,1) on all three vertices, and its reversed order gets (0,0,−1). The scaled triangle still yields a unit normal. The collinear triangle yields (0,0,0), not NaN. A quad appends six vertices whose normals match their own halves, and a non-planar quad gives two different normals. Calling `addTriangle` on a compiled array throws at once and leaves the vertex count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the textured array with one normal per vertex, so each vertex carries a position, a u,v
- * pair and a GLVector normal in three parallel lists. compile converts normals, then texture
+ * pair and a GLVector normal in three parallel lists. Normals are either supplied per vertex or,
+ * for triangles and quads, derived as the unit face normal of counter-clockwise vertices, which
+ * are then added through the same per-vertex path. compile converts normals, then texture
  * coordinates, then positions through the super chain before the base sets compiled, and then
  * creates VBOs for positions, texture coordinates and normals in that order. bind sets the normal
  * pointer last, after the inherited vertex and texture-coordinate pointers. release deletes the
@@ -19,12 +21,15 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Array containing textured vertices and normals
+ * Array containing textured vertices and normals. Normals can be given per vertex or computed
+ * from the face when adding triangles and quads.
  */
 public class GLTexNormalsVertexArray extends GLTexVertexArray {
     private IntBuffer normalsArray;
     private int normalsBufferName;
     private List<GLVector> normals = new ArrayList<GLVector>();
+    // scratch storage for the face normal computed by addTriangle
+    private final float[] faceNormal = new float[3];
 
     public GLTexNormalsVertexArray() {
         this(true);
@@ -98,9 +103,67 @@
         normals.add(new GLVector(nx, ny, nz));
     }
 
+    /**
+     * Adds three vertices sharing the unit normal of the face they span. Vertices are expected in
+     * counter-clockwise order as seen from the front, matching the default GL front face.
+     */
+    final void addTriangle(float x1, float y1, float z1, float u1, float v1,
+            float x2, float y2, float z2, float u2, float v2,
+            float x3, float y3, float z3, float u3, float v3) {
+        computeFaceNormal(x1, y1, z1, x2, y2, z2, x3, y3, z3, faceNormal);
+        float nx = faceNormal[0];
+        float ny = faceNormal[1];
+        float nz = faceNormal[2];
+        addVertex(x1, y1, z1, u1, v1, nx, ny, nz);
+        addVertex(x2, y2, z2, u2, v2, nx, ny, nz);
+        addVertex(x3, y3, z3, u3, v3, nx, ny, nz);
+    }
+
+    /**
+     * Adds a counter-clockwise quad as triangles (1, 2, 3) and (1, 3, 4), each with its own face
+     * normal, so a quad that is not planar is still lit per triangle.
+     */
+    final void addQuad(float x1, float y1, float z1, float u1, float v1,
+            float x2, float y2, float z2, float u2, float v2,
+            float x3, float y3, float z3, float u3, float v3,
+            float x4, float y4, float z4, float u4, float v4) {
+        addTriangle(x1, y1, z1, u1, v1, x2, y2, z2, u2, v2, x3, y3, z3, u3, v3);
+        addTriangle(x1, y1, z1, u1, v1, x3, y3, z3, u3, v3, x4, y4, z4, u4, v4);
+    }
+
     final void addArray(GLTexNormalsVertexArray array) {
         super.addArray(array);
         normals.addAll(array.normals);
+    }
+
+    // - Private ------------------------------------------
+
+    /**
+     * Writes the unit normal of the triangle (p1, p2, p3) into out, as (p2 - p1) x (p3 - p1).
+     * A degenerate triangle has no direction, so it gets the zero vector.
+     */
+    private static void computeFaceNormal(float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3,
+            float[] out) {
+        float ax = x2 - x1;
+        float ay = y2 - y1;
+        float az = z2 - z1;
+        float bx = x3 - x1;
+        float by = y3 - y1;
+        float bz = z3 - z1;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0f) {
+            out[0] = 0f;
+            out[1] = 0f;
+            out[2] = 0f;
+            return;
+        }
+        out[0] = nx / length;
+        out[1] = ny / length;
+        out[2] = nz / length;
     }
 
     // - Static -------------------------------------------
@@ -108,6 +171,22 @@
     public static void add(GLTexNormalsVertexArray arr, float x, float y,
             float z, float u, float v, float nx, float ny, float nz) {
         arr.addVertex(x, y, z, u, v, nx, ny, nz);
+    }
+
+    public static void addTriangle(GLTexNormalsVertexArray arr,
+            float x1, float y1, float z1, float u1, float v1,
+            float x2, float y2, float z2, float u2, float v2,
+            float x3, float y3, float z3, float u3, float v3) {
+        arr.addTriangle(x1, y1, z1, u1, v1, x2, y2, z2, u2, v2, x3, y3, z3, u3, v3);
+    }
+
+    public static void addQuad(GLTexNormalsVertexArray arr,
+            float x1, float y1, float z1, float u1, float v1,
+            float x2, float y2, float z2, float u2, float v2,
+            float x3, float y3, float z3, float u3, float v3,
+            float x4, float y4, float z4, float u4, float v4) {
+        arr.addQuad(x1, y1, z1, u1, v1, x2, y2, z2, u2, v2, x3, y3, z3, u3, v3,
+                x4, y4, z4, u4, v4);
     }
 
     /**
